Whether the business is open can take a long time to decide, and callers cannot bound that wait. A first check on a non-attributed install waits about ten seconds through the attribution retries. The config refresh and the organic-count request have no limit at all. Answers also arrive on different threads depending on the path taken. Callers that gate UI on this answer need a way to ask with a time limit. They should get exactly one answer on the main thread, whether it is the real decision or an error once the limit passes. Today's untimed call must keep behaving as it does.

Today isBusiOpen has three ways to answer, and each takes a different amount of time. The local branch inside the 60 s TTL answers synchronously on the caller's thread. The refresh branch waits for ActiveReporter.report, then runs either attributionOpen or organicOpen. The organic path waits again on an HttpUtil.postAsync round trip. The attribution path, on the very first check, can go through the retry loop in scheduleTkioAttrCheck, where each retry is a postDelayed of 2000 ms on mainHandler with the count decremented.

Trace a first-ever check on an install that is never attributed. It starts with a budget of 5 and goes 5, 4, …, 0, so six attribution checks and about 10 s pass before onBusiOpenResult(false). Nothing in the file bounds the two network waits either. If the report callback or the HTTP callback never fires, the caller is never answered. A caller gating a splash or a reward flow on this has no way to say "give me an answer within N ms".

Threading is uneven too. The local branch answers on whatever thread called isBusiOpen. Retries answer from the main looper, because the Runnable runs there. The organic path answers from HttpUtil's callback, which is probably a background thread. A caller that touches views from onBusiOpenResult has to post to the main thread on its own, and it cannot know in advance which path it will get.

What I want is a second form, isBusiOpen(callback, timeoutMs). It runs exactly the same decision, but it wraps the caller's callback so that three things hold. The first answer wins. Every answer is delivered on the main looper. If nothing has arrived when timeoutMs expires, onBusiOpenError is delivered once and anything later is dropped. I pick onBusiOpenError rather than a false result because a timeout is not a decision that the business is closed. The interface already has an error channel that a caller can treat as "try again later". That does make the existing comment false where it says a null config is the only case that reaches onBusiOpenError, so that comment and the header comment need to mention the timeout.

I keep isBusiOpen(callback) exactly as it is, with the same synchronous local answer and the same threads. Existing callers then see no timing change. A timeoutMs of zero or less simply delegates to the untimed form, so the new method also has a clear meaning for "no limit".

The wrapper is a private nested class implementing BusiOpenCallback. It holds the target, an AtomicBoolean named answered, and a timeout Runnable. Both onBusiOpenResult and onBusiOpenError compareAndSet the flag. Only the winner removes the timeout from mainHandler and delivers. Delivery runs inline when Looper.myLooper() is the main looper and posts to mainHandler otherwise. The timeout Runnable also does a compareAndSet, so a result that lands on a background thread at the same moment cannot produce two answers. Whichever side flips the flag first is the one the caller hears. A late result is logged as "AD_OPEN:LATE_" plus the value and then dropped, in the same style as the existing AD_OPEN actions, and the timeout itself is logged as "AD_OPEN:TIMEOUT". The flag needs AtomicBoolean, a standard-library import, because the answer can come from a background thread while the timeout runs on the main looper.

I considered a second way: make isBusiOpen itself deliver on the main thread and add a timeout only there. That would turn today's synchronous local answer into an asynchronous one for every existing caller. It would also change when onBusiOpenError can fire for callers who never asked for a limit. Keeping the behaviour opt-in through a wrapper leaves the decision code itself almost untouched. The decision code just sees another BusiOpenCallback.

The one place where the wrapper should feed back into the decision is the retry loop. After a timed call has answered, by timeout or otherwise, more postDelayed retries and more AttrChecker.checkAttr calls are wasted work. The answer they produce would be dropped anyway. So scheduleTkioAttrCheck first checks a small static helper, isAnswered(callback), which is true only for the wrapper once its flag is set, and returns at once. The delayed Runnable checks the same helper before re-reading AttrChecker.isAttrChecked(). With the early return at the top of scheduleTkioAttrCheck, the exhausted-retries branch also no longer logs its failure flag for a call that already answered. For a plain callback, isAnswered is always false, so the untimed loop runs exactly as before.

I deliberately do not short-circuit the config callback or the organic path after a timeout. The report still refreshes config. The organic success still calls AttrChecker.enableForceBusi() when num >= limitNum. That force flag probably affects later answers, so skipping it because one caller stopped waiting would change future decisions. Those paths simply run to the end and their answer is dropped.

Take the same never-attributed first check, now asked through isBusiOpen(callback, 3000), and assume each checkAttr answers quickly. Check one fails and a retry is posted for about 2000 ms. At 2000 ms the Runnable sees the call is not answered and runs check two. Check two fails, and scheduleTkioAttrCheck posts another retry for about 4000 ms. At 3000 ms the timeout fires, logs AD_OPEN:TIMEOUT and delivers onBusiOpenError on the main thread. At 4000 ms the Runnable sees answered and returns. That is two checks instead of six, and the caller waits 3 s instead of about 10 s. The untimed call on the same install still gives six checks and false.

A second example is a call within the 60 s TTL. The untimed form answers synchronously with checkBusicVersion() && isAttrChecked(). In the timed form the timer is posted first, then isBusiOpen(timed) answers synchronously. If the caller is on the main thread, the result is delivered inline and the timer is removed before it could ever run. From a background thread, the result is posted to the main looper instead. Starting the timer before the decision matters here. Starting it after would leave a stale timeout sitting on the handler until it fired and found the flag already set.

The edge cases fall out of the design. With timeoutMs <= 0 the caller gets the old behaviour. A null config reaches the wrapper's onBusiOpenError, which wins like any other first answer. A decision that calls back twice is reduced to one delivery. mainHandler's doc comment has to say it now also carries result delivery and timeouts, not only retries. The BusiOpenCallback interface should document which threads each form answers on, since that is the guarantee callers will rely on.

A test should pin down four things. A timeout shorter than the retry loop yields exactly one onBusiOpenError on the main looper, and no later onBusiOpenResult. A fast local answer cancels the timer. An answer produced on a background thread is delivered on the main looper. isBusiOpen(callback) with a plain callback still runs all six attribution checks on a first, never-attributed install. It should also check that no retry Runnable calls checkAttr again once the timed call has answered.

@@ -5,7 +5,8 @@
  * path or the organic-count path; otherwise it answers from local state. The attribution path
  * polls AttrChecker and, on the very first check only, retries up to five times, 2 seconds apart,
  * on the main thread. Every ad-show report first asks TimedReporter to refresh if its data has
- * expired.
+ * expired. A timed form of isBusiOpen answers exactly once, on the main looper, and reports
+ * onBusiOpenError if no decision arrives within the given time.
  */
 package com.valrera.android;
 
@@ -31,10 +32,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class XXTJSdk {
   /**
-   * Used only to post delayed attribution retries, so those retries and their callbacks run on the
-   * main looper.
+   * Posts delayed attribution retries, so those retries and their callbacks run on the main looper.
+   * The timed form of isBusiOpen also uses it for its timeout and to deliver its single answer.
    */
   public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -117,6 +120,24 @@
 
   public static void init(Application application) {
     SdkCore.init(application);
+  }
+
+  /**
+   * Runs the same decision as isBusiOpen(callback), but answers exactly once, always on the main
+   * looper, and within timeoutMs. If no answer has arrived by then, onBusiOpenError is delivered,
+   * any later answer is dropped and a pending attribution retry loop stops. A timeoutMs of zero or
+   * less means no limit and behaves exactly like isBusiOpen(callback).
+   */
+  public static void isBusiOpen(final BusiOpenCallback callback, long timeoutMs) {
+    if (timeoutMs <= 0) {
+      isBusiOpen(callback);
+      return;
+    }
+    TimedBusiOpenCallback timed = new TimedBusiOpenCallback(callback);
+    // The timer starts before the decision so that a local answer given synchronously still
+    // cancels it.
+    timed.startTimer(timeoutMs);
+    isBusiOpen(timed);
   }
 
   public static void isBusiOpen(final BusiOpenCallback callback) {
@@ -138,7 +159,8 @@
                 public void onResult(InitConfig config) {
                   if (config == null) {
                     ReportHelper.logAction("AD_OPEN:CONFIG_NULL");
-                    // A null config is the only case that reaches onBusiOpenError.
+                    // A null config is the only decision that reaches onBusiOpenError; the timed
+                    // form can also report it when its time limit passes first.
                     callback.onBusiOpenError();
                     return;
                   }
@@ -212,6 +234,10 @@
     WithdrawLog.saveOaidIfNotEmpty(oaid);
   }
 
+  /**
+   * Through isBusiOpen(callback) an answer arrives on whichever thread the chosen path ends on.
+   * Through isBusiOpen(callback, timeoutMs) exactly one answer arrives, on the main looper.
+   */
   public interface BusiOpenCallback {
     void onBusiOpenResult(boolean isOpen);
 
@@ -342,12 +368,20 @@
   public static void scheduleTkioAttrCheck(
       final int retryCount, String flag, final BusiOpenCallback callback) {
     // Tracing a first check that is never attributed: 5 → wait 2000 ms → check again with 4 → … →
-    // 0, which is about 10 s and six attribution checks before false.
+    // 0, which is about 10 s and six attribution checks before false. A timed call that has
+    // already answered (for example by timing out) ends the loop here instead.
+    if (isAnswered(callback)) {
+      return;
+    }
     if (retryCount > 0) {
       mainHandler.postDelayed(
           new Runnable() {
             @Override
             public void run() {
+              // The timed call may have answered during the wait; no further check is needed then.
+              if (isAnswered(callback)) {
+                return;
+              }
               // Re-reading the attributed state first means an attribution that arrives during the
               // wait answers true without another check.
               if (!AttrChecker.isAttrChecked()) {
@@ -375,4 +409,81 @@
     // Called before each ad-show report so the data refreshes only once it has expired.
     TimedReporter.getInstance().reportIfExpired();
   }
+
+  /** True only for a timed callback that has already given its single answer. */
+  private static boolean isAnswered(BusiOpenCallback callback) {
+    return callback instanceof TimedBusiOpenCallback
+        && ((TimedBusiOpenCallback) callback).isAnswered();
+  }
+
+  /**
+   * Wraps a caller's callback for the timed form of isBusiOpen: the first answer wins, it is
+   * delivered on the main looper, and every later answer is dropped.
+   */
+  private static final class TimedBusiOpenCallback implements BusiOpenCallback {
+    private final BusiOpenCallback target;
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+    private final Runnable timeoutTask =
+        new Runnable() {
+          @Override
+          public void run() {
+            // Runs on the main looper, so the error is delivered directly.
+            if (answered.compareAndSet(false, true)) {
+              ReportHelper.logAction("AD_OPEN:TIMEOUT");
+              target.onBusiOpenError();
+            }
+          }
+        };
+
+    TimedBusiOpenCallback(BusiOpenCallback target) {
+      this.target = target;
+    }
+
+    void startTimer(long timeoutMs) {
+      mainHandler.postDelayed(timeoutTask, timeoutMs);
+    }
+
+    boolean isAnswered() {
+      return answered.get();
+    }
+
+    @Override
+    public void onBusiOpenResult(final boolean isOpen) {
+      if (!answered.compareAndSet(false, true)) {
+        ReportHelper.logAction("AD_OPEN:LATE_" + isOpen);
+        return;
+      }
+      mainHandler.removeCallbacks(timeoutTask);
+      deliver(
+          new Runnable() {
+            @Override
+            public void run() {
+              target.onBusiOpenResult(isOpen);
+            }
+          });
+    }
+
+    @Override
+    public void onBusiOpenError() {
+      if (!answered.compareAndSet(false, true)) {
+        return;
+      }
+      mainHandler.removeCallbacks(timeoutTask);
+      deliver(
+          new Runnable() {
+            @Override
+            public void run() {
+              target.onBusiOpenError();
+            }
+          });
+    }
+
+    private void deliver(Runnable task) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        task.run();
+      } else {
+        mainHandler.post(task);
+      }
+    }
+  }
 }
